The syntax definition lookup does the same job in more than one way. The search through the configured directories for a regular file of a given name is written out twice, once for mapping files and once for definition files, so the two copies can drift apart. The glob lookup also walks the keys and then goes back to the map for a value it was already standing next to. Express each of these once and plainly. Directory precedence, fallback after a definition that fails to load, caching, log messages and lookup results must all stay as they are.

The rule for finding a configuration file is that each configured directory is tried in list order, the wanted name is resolved against it, and only a regular file counts. Today that rule is spelled out in full in loadFileMappings, with SYNTAX_DEF_MAP_FILE as the name, and again in getByFileName, with defName as the name. Both loops cast the next element to File, build a new File from directory and name, and test isFile. Only what happens to a hit differs.

That matters because precedence between directories depends on both walks agreeing. If someone changes what counts as a candidate in one loop and forgets the other, mapping files and definition files start to follow different rules, and nothing in the code would reveal it. In getByFileName the shared part also buries the interesting part: the actual decision, keep going until a definition loads, sits two conditions deep inside the loop.

I want one private method that takes a name and returns the matching regular files in directory order. loadFileMappings then hands every one of them to the overload that reads a single map file, and getByFileName tries them one after another until loadSyntaxDef returns something other than null. A method returning only the first match would be shorter still, but it would be wrong for both callers: map files from all directories are read, and a definition that fails to load in an earlier directory must still give way to a later one. The full list is what serves both.

Take two directories, A and B, and the name x1.def, present only in B. The present loop builds A/x1.def, sees that it is not a regular file, moves on, loads B/x1.def and caches it. With the helper the list holds just B/x1.def, and the loop loads and caches that. Now suppose both directories have the file and the copy in A does not parse. Today loadSyntaxDef gives null for A, the loop continues, and B supplies the definition. The new list is A/x1.def then B/x1.def, the first yields null, the second is cached under the same key, and the debug message is the same.

There is one small difference in timing. The helper checks all directories before the first file is opened, whereas the present loops check each one just before using it, and getByFileName stops checking as soon as it has a definition. That costs a few extra isFile calls on a cache miss. A file that appears or vanishes in the middle of a search could be treated differently, but neither loop promises anything about that today, so I accept it in exchange for a simple list. When no directory has the name, the list is empty, sd stays null and null is returned as before.

The other awkward spot is getSyntaxDefinitionForFile. It iterates over the key set of globSyntaxDefMap and, once a glob matches, looks that same glob up again to get its definition. Iterating over the entries gives key and value together, so the second lookup goes away. For Foo.java with an entry whose glob matches that name, the present code finds the key and then fetches its definition; the new code returns the value of the very entry it is looking at. With no match, both fall through to PASS_THRU.

The comment there warns that HashMap order decides between several matching globs. That remains true, and the winner does not change, because a HashMap walks its key set and its entry set in the same order. I leave the order question alone, since settling it would change which definition some files get. I also keep the raw collections and explicit iterators, to match the surrounding code, and nothing new has to be imported because Map.Entry comes with Map.

No public signature changes, so getByFileName("url.def") in the root configuration and the region calls from the view code carry on as they are. The tests already ask for x1.def and for the definition of Foo.java, which exercises both paths. The case most worth pinning down is a pair of directories where the first holds an unparsable definition and the second a good one, expecting the second to be returned. A companion case would put a map file in each directory and check that globs from both take effect.

@@ -86,12 +86,8 @@
     private void loadFileMappings() {
         // Directories without a regular file named filename.map are skipped. Because an existing
         // glob key is never replaced, the first directory that maps a glob keeps it.
-        for (Iterator i = syntaxDefDirs.iterator(); i.hasNext();) {
-            File dir = (File) i.next();
-            File syntaxDefMapFile = new File(dir, SYNTAX_DEF_MAP_FILE);
-            if (syntaxDefMapFile.isFile()) {
-                loadFileMappings(syntaxDefMapFile);
-            }
+        for (Iterator i = findInSyntaxDefDirs(SYNTAX_DEF_MAP_FILE).iterator(); i.hasNext();) {
+            loadFileMappings((File) i.next());
         }
     }
 
@@ -145,10 +141,11 @@
     public SyntaxDefinition getSyntaxDefinitionForFile(String filename) {
         // HashMap order is unspecified, so when several globs match a name, which definition wins
         // does not follow the order of the map file.
-        for (Iterator globs = globSyntaxDefMap.keySet().iterator(); globs.hasNext();) {
-            AntGlob glob = (AntGlob) globs.next();
+        for (Iterator entries = globSyntaxDefMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            AntGlob glob = (AntGlob) entry.getKey();
             if (glob.matches(filename)) {
-                return (SyntaxDefinition) globSyntaxDefMap.get(glob);
+                return (SyntaxDefinition) entry.getValue();
             }
         }
         return SyntaxDefinition.PASS_THRU;
@@ -170,18 +167,14 @@
         // them searches the disk again.
         SyntaxDefinition sd = (SyntaxDefinition) nameSyntaxDefMap.get(defName);
         if (sd == null) {
-            for (Iterator iterator = syntaxDefDirs.iterator(); iterator.hasNext();) {
-                File dir = (File) iterator.next();
-                File syntaxDefFile = new File(dir, defName);
+            for (Iterator files = findInSyntaxDefDirs(defName).iterator(); files.hasNext();) {
                 // If a file in an earlier directory fails to parse, the search moves on to the
                 // next directory; the first one that parses is cached.
-                if (syntaxDefFile.isFile()) {
-                    sd = loadSyntaxDef(defName, syntaxDefFile);
-                    if (sd != null) {
-                        Logs.APP_LOG.debug("Loaded syntax definition '" + defName + "'");
-                        nameSyntaxDefMap.put(defName, sd);
-                        break;
-                    }
+                sd = loadSyntaxDef(defName, (File) files.next());
+                if (sd != null) {
+                    Logs.APP_LOG.debug("Loaded syntax definition '" + defName + "'");
+                    nameSyntaxDefMap.put(defName, sd);
+                    break;
                 }
             }
         }
@@ -213,4 +206,19 @@
         }
         return sd;
     }
+
+    /**
+     * Returns every regular file with the given name in the configured directories, in directory
+     * order. The list is empty if no directory has one.
+     */
+    private List findInSyntaxDefDirs(String name) {
+        List files = new LinkedList(); // List<File>
+        for (Iterator dirs = syntaxDefDirs.iterator(); dirs.hasNext();) {
+            File file = new File((File) dirs.next(), name);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
